A favorite keeps the copy of the channel's fields taken when it was starred. When a newer playlist changes a channel's stream address, thumbnail, headers or referer, the favorites list keeps the stale values, so a starred channel can stop playing while the same channel works from the full list. The only way to refresh it today is to unstar and star it again. I want a way to bring stored favorites up to date from a freshly loaded playlist. Favorites must stay favorites, non-favorites must not be added, and the list order must not change.

The store saves one row per favorite channel. The columns are name, category, pattern, thumb, streamUrl, playerType, streamType, header, referer and staticUrl, keyed by id, which is an INTEGER PRIMARY KEY. toggle fills a ContentValues from the Channel's getters and inserts it when no row with that id exists. getAll builds new Channel objects from those columns, with null for the one constructor argument the table has no column for. So whatever the favorites screen plays comes from the row written when the user starred the channel. Nothing in the store ever writes that row again.

That is a real gap for this app. Stream addresses and headers are exactly what changes between playlist loads. The fragments already load the full playlist and pass getAll's result to ChannelParser.parseChannelsExcluding, so a fresh Channel with the same id and newer fields is in memory right next to the stale favorite. The store just offers no way to write those newer fields over the old ones. The only path today is toggle twice. The first call sees the row and deletes it, and the second inserts the current fields. That is two writes, and a failure between them loses the favorite.

Take a concrete case. Channel 7 is a favorite stored with streamUrl A, and the new playlist lists channel 7 with streamUrl B. Today getAll returns channel 7 with A. Calling toggle with the fresh channel 7 does not update it: exists finds the row, remove deletes it, toggle returns 1, and channel 7 is no longer a favorite. With the change, refreshing from that playlist rewrites the row, returns 1, and getAll then returns channel 7 with B, still marked favorite.

I want two public entry points. update takes one Channel and rewrites the stored fields of the row with its id. It returns the row count from SQLiteDatabase.update, so 1 when the channel is a favorite and 0 when it is not. refresh takes a List of channels, as a playlist would supply, and does the same for each of them. It returns the total number of rows rewritten. Both match rows with the same "id = ?" selection and the same string argument that remove already uses, so the three methods agree on what counts as the same channel.

The main rule is that neither method may create a favorite. I considered reusing the insert path with a conflict strategy that replaces the row. But a replace inserts when the row is missing, so refreshing from a whole playlist would star every channel in it. A plain update only touches rows that exist, which is exactly the meaning needed. Channel 9, listed in the playlist but not a favorite, gives 0 from the update and leaves the table unchanged.

Favorites that are missing from the new playlist are left alone. A playlist that temporarily drops a channel should not silently unstar it. Removing favorites stays the job of remove and toggle. refresh only rewrites rows for channels it is given.

The id must never change during an update. The row is selected by id, so writing the id again would be harmless. Still, leaving it out of the update values makes it plain that update cannot re-key a row. That fits naturally with pulling the shared field list out of toggle into one private helper, toValues, which returns a ContentValues with every stored column except id. toggle puts the id on top of that before inserting, so it writes the same eleven columns as before. update and refresh pass the helper's result straight to SQLiteDatabase.update. With a single place that lists the columns, insert and update cannot drift apart. The existing comment about the names matching onCreate and getAll moves with the puts into the helper, where it is still true.

refresh runs all its updates inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A playlist can hold hundreds of channels. Without a transaction each update is its own commit. With one, either every matching favorite is refreshed or, if something throws midway, none are, and the table is never half updated. The transaction is on the shared helper's database, the same one the other methods use.

There are two edge cases in refresh. If the playlist lists the same id twice, both updates run. The later entry's fields win, and the returned count includes both updates. The count is documented as the number of row updates, so callers should treat it as "how many rewrites happened", not as a count of distinct favorites. An empty list commits an empty transaction and returns 0.

The order getAll returns does not change. The query still has no ORDER BY and the list is still reversed afterward. update rewrites columns in place and never deletes or re-inserts a row, so each favorite keeps its position. That is another reason to prefer update over delete-then-insert, which could lose the favorite if something fails between the two writes.

Nothing existing changes for callers. The constructor, toggle, getAll and remove keep their signatures and results. toggle still returns 1 for a removal and the insert's row id otherwise, so adding channel 7 still returns 7. The class header comment needs a sentence saying stored fields are a snapshot and that update and refresh rewrite them without adding rows. The only new import is java.util.List for refresh's parameter type. ArrayList already implements it, so a playlist held as ArrayList<Channel> can be passed directly. The table schema and database version stay as they are, so saved favorites load exactly as before and no onUpgrade work is needed.

A test should cover several cases. First, toggle a channel, then update it with a Channel of the same id and a different streamUrl and header: update returns 1, and getAll gives back the new values with isFavorite still set. Second, update a channel that was never toggled: it returns 0 and getAll stays empty. Third, refresh from a list that mixes one favorite and one non-favorite: it returns 1 and the non-favorite does not appear in getAll. Fourth, refresh from a list missing a favorite: that favorite's fields stay as they were. Fifth, after a refresh, the order of getAll matches the order before it. Finally, a toggle after the refactor should still store every column, with name, category, thumb and staticUrl reading back unchanged, so moving the puts into the helper provably lost nothing.

@@ -2,8 +2,9 @@
  * Stores favorite channels in a local SQLite table keyed by channel id, so a channel counts as a
  * favorite when a row with its id exists. toggle checks for that row and either deletes it or
  * inserts the channel's stored fields, and getAll rebuilds Channel objects from every row, marking
- * each as a favorite. One helper instance is shared by all stores in the process, so they open the
- * same database.
+ * each as a favorite. The stored fields are a copy taken when the channel was added; update and
+ * refresh rewrite them from a newer Channel with the same id without ever adding a row. One helper
+ * instance is shared by all stores in the process, so they open the same database.
  */
 package tv.canli.turk.izle.database;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import tv.canli.turk.izle.models.Channel;
 
@@ -52,24 +54,46 @@
         if (exists(channel)) {
             result = remove(channel);
         } else {
-            ContentValues values = new ContentValues();
             SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+            ContentValues values = toValues(channel);
             values.put("id", channel.getId());
-            values.put("name", channel.getName());
-            values.put("category", channel.getCategory());
-            values.put("pattern", channel.getPattern());
-            values.put("thumb", channel.getThumb());
-            values.put("streamUrl", channel.getStreamUrl());
-            values.put("playerType", channel.getPlayerType());
-            values.put("streamType", channel.getStreamType());
-            values.put("header", channel.getHeader());
-            values.put("referer", channel.getReferer());
-            values.put("staticUrl", channel.getStaticUrl());
-            // The column names must match the table created in FavoriteDbHelper.onCreate and the
-            // ones read back in getAll.
             result = writableDatabase.insert("channels", null, values);
         }
         return result;
+    }
+
+    /**
+     * Rewrites the stored fields of a channel that is already a favorite with the values the given
+     * channel carries now. The row is matched by id alone and the id itself is never changed.
+     * Returns the number of rows updated, which is 1 for a favorite and 0 otherwise; a channel
+     * that is not a favorite is never added.
+     */
+    public int update(Channel channel) {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        return writableDatabase.update("channels", toValues(channel), "id = ?", new String[]{"" + channel.getId()});
+    }
+
+    /**
+     * Brings the stored favorites in line with a freshly loaded playlist: every channel in the
+     * list whose id is a favorite gets its stored fields rewritten, channels that are not
+     * favorites are skipped, and favorites missing from the list keep the fields they have. Rows
+     * are updated in place, so the order getAll returns does not change. All updates run in one
+     * transaction. Returns the number of row updates; an id listed twice is counted twice and the
+     * later entry's values win.
+     */
+    public int refresh(List<Channel> playlist) {
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        int updated = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (Channel channel : playlist) {
+                updated += writableDatabase.update("channels", toValues(channel), "id = ?", new String[]{"" + channel.getId()});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return updated;
     }
 
     public ArrayList<Channel> getAll() {
@@ -105,6 +129,27 @@
         // Deletes by id alone, so removing a channel that is not stored returns 0 and changes
         // nothing.
         return writableDatabase.delete("channels", "id = ?", new String[]{"" + channel.getId()});
+    }
+
+    /**
+     * Collects every stored field of the channel except its id. toggle adds the id before
+     * inserting; update and refresh leave it out so a row is never re-keyed.
+     */
+    private static ContentValues toValues(Channel channel) {
+        ContentValues values = new ContentValues();
+        values.put("name", channel.getName());
+        values.put("category", channel.getCategory());
+        values.put("pattern", channel.getPattern());
+        values.put("thumb", channel.getThumb());
+        values.put("streamUrl", channel.getStreamUrl());
+        values.put("playerType", channel.getPlayerType());
+        values.put("streamType", channel.getStreamType());
+        values.put("header", channel.getHeader());
+        values.put("referer", channel.getReferer());
+        values.put("staticUrl", channel.getStaticUrl());
+        // The column names must match the table created in FavoriteDbHelper.onCreate and the
+        // ones read back in getAll.
+        return values;
     }
 
     private static class FavoriteDbHelper extends SQLiteOpenHelper {
